Tapping a store header in the print-items list ticks only the header's own checkbox. None of the item lines under it are selected, and the selected items the adapter returns ignore headers entirely. A header tap therefore looks like "select this store" but changes nothing that gets printed. The header should act as a select-all for its group: tapping it selects or clears every item line beneath it. The header's tick should follow its lines, so it shows checked exactly when all of them are selected. The screen also needs a way to select or clear the whole list in one step.

The adapter shows a flat list of OrderItemRow elements. A row whose item is null is a header of view type 0. Any row with an item is a line of view type 1. Both kinds bind a RowClickListener: kind 0 for the header root view and kind 1 for the line's click area. Going by the comments beside those calls, both kinds flip the selected flag of the one row captured at bind and refresh a single position. No row affects another. getSelectedItems then keeps the selected rows and takes their cart items, and it drops selected headers because they have no item.

That combination is the gap. A header is drawn with a checkbox, so tapping it ticks that box, yet the tick never reaches the result. Take the list [H(A), I1, I2, H(B), I3] with nothing selected. Tapping H(A) sets only H(A).selected, and getSelectedItems returns an empty list. The user sees store A ticked and gets nothing printed. The reverse case is wrong too: selecting I1 and I2 one at a time leaves H(A) unticked, although the whole group is chosen.

Grouping in this list is positional. A header owns the item lines that follow it, up to the next header or the end of the list. Item rows can also carry a group, and the bind code hides their check icon in that case. That suggests such lines are meant to be driven through their header. I could instead group by comparing row.group against each header's Store. But header rows are the only thing the view types distinguish, and Store equality is not something I can rely on. Walking forward from a header until the next row whose item is null needs no assumptions. It also matches exactly what the user sees on screen.

I need a few helpers. groupEnd(headerPosition) returns the position just past the header's last line. headerOf(position) walks backwards to the nearest header, or returns -1 when a line comes before any header. indexOfRow(row) finds a row by identity. I use identity rather than indexOf because OrderItemRow may well have value equality, and two lines for the same product could compare equal. The click handlers use indexOfRow instead of positions captured at bind, so a list that shifts between bind and click still resolves the right row.

For the header I stop using RowClickListener kind 0 and set a plain anonymous View.OnClickListener instead. It looks up the header's current index and calls setGroupSelected(headerPosition, !row.selected). That method writes the new flag to the header and every line up to groupEnd, then calls notifyItemRangeChanged over that whole span, so the header icon and the line check icons redraw together. I considered keeping the kind 0 listener and then copying its result down to the lines. That would mean relying on the order of the listener's flip and its notify, with a second refresh on top. Doing it in one place is simpler and gives a single range notification.

For item lines the existing kind 1 behaviour stays as it is. I wrap it in a listener that first calls listener.onClick(v), which flips the row and refreshes it exactly as before, and then calls syncHeaderOf for that row's index. Inside, syncHeader(headerPosition) checks whether every line of the group is selected. If the header's flag differs from that answer, it updates the flag, and syncHeaderOf then notifies the header's position. RowClickListener writes the selected field, so the field is probably mutable, and the new code writes it the same way.

A header with no lines under it keeps its own flag. syncHeader returns early when groupEnd is headerPosition + 1, so tapping such a header still ticks it as today. That tick contributes nothing to getSelectedItems, just as now. A line that sits before any header has no header to sync, and headerOf returning -1 covers that.

The caller may hand over rows that are already selected. PrintItemsActivity builds the adapter from its own list, so preselected lines are possible. To make headers reflect such lines from the start, onAttachedToRecyclerView runs syncAllHeaders, which walks each header once. It only sets flags and sends no notifications. setAdapter triggers this callback before any row of this adapter is bound to the RecyclerView, so the first bind already draws the right icons. Notifying from inside attach would also mean firing observer callbacks in the middle of setAdapter, which I would rather avoid.

For the whole-list action I add a public setAllSelected(boolean). It writes the flag on every row, headers included, so headers stay consistent without a separate sync, and then it notifies the full range. An empty list skips the notification. The activity can wire this to a select-all control. It is the one new name a caller has to use, and the task only asks for the capability.

Nothing in the public surface changes shape. items stays the same field holding the same list, and getSelectedItems keeps its two passes and its list order. The showItemCode and showNonTaxIndicators flags are untouched. Callers that read source.items, such as the print job that groups rows by store, now see header flags that agree with their lines. That is probably what such grouping wanted anyway. It is a real difference, but it is the one the task asks for.

Examples with the list above. Tapping H(A) today gives H(A) selected, I1 and I2 not, and getSelectedItems returns []. With the new code, H(A), I1 and I2 are selected, and the result is [I1.item, I2.item]. Tapping I1 afterwards clears I1 as before, and the sync clears H(A), leaving [I2.item]. Tapping I1 once more makes both lines selected again, so H(A) is ticked. Tapping H(B) selects only H(B) and I3, because groupEnd stops at the end of the list.

There are comments to mend as well. The class description and the comment at the header bind both say clicks toggle one row through RowClickListener. The getSelectedItems javadoc should mention that header taps now reach the result through their lines.

Tests should pin down several cases. A header tap selects and then clears exactly its own span and never the next group's. A single line cleared unticks its header, and a last line ticked ticks it. A header without lines toggles alone. A preselected group shows its header ticked after attach. setAllSelected(true) makes getSelectedItems return every cart item in list order, and setAllSelected(false) makes it return an empty list.

@@ -1,9 +1,13 @@
 /*
  * Lists an order's items for selection, grouped under header rows. Each element of items is an
  * OrderItemRow. A row with no cart item is a group header (view type 0, an ItemViewHolder); any
- * other row is an item line (view type 1, a DetailViewHolder). Display flags are read from shared
- * preferences when the adapter attaches. Clicks toggle a row's selected flag through
- * RowClickListener, and getSelectedItems returns the cart items of the ticked item lines.
+ * other row is an item line (view type 1, a DetailViewHolder). A header owns the item lines that
+ * follow it up to the next header or the end of the list. Display flags are read from shared
+ * preferences when the adapter attaches. Clicking an item line toggles its selected flag through
+ * RowClickListener and then brings its header in line: a header is selected exactly when all of
+ * its item lines are. Clicking a header selects or clears its whole group. setAllSelected selects
+ * or clears every row at once, and getSelectedItems returns the cart items of the ticked item
+ * lines.
  */
 package adapters;
 
@@ -60,7 +64,8 @@
     /**
      * Every element is cast to OrderItemRow, so any other element type throws ClassCastException
      * on bind or type lookup. The constructor stores the caller's list itself, so after changing
-     * it the caller must notify the adapter.
+     * it the caller must notify the adapter. The selected flags of header rows are kept in step
+     * with their item lines by the adapter, so callers reading them see each group's state.
      */
     public final ArrayList items;
 
@@ -78,6 +83,44 @@
         // The type depends only on item. A row with item null is type 0. Any row with an item is
         // type 1, whether or not it also has a group.
         return ((OrderItemRow) this.items.get(position)).item == null ? 0 : 1;
+    }
+
+    /**
+     * Returns the index of row in items, comparing by identity so that two rows with equal
+     * contents are never confused. Returns -1 when the row is no longer in the list.
+     */
+    final int indexOfRow(OrderItemRow row) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last item line under the header at headerPosition: the
+     * position of the next header, or the item count when no header follows.
+     */
+    private int groupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < this.items.size() && ((OrderItemRow) this.items.get(end)).item != null) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the header that the row at position falls under (itself when it is
+     * a header), or -1 when the row comes before any header.
+     */
+    private int headerOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (((OrderItemRow) this.items.get(i)).item == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,6 +135,9 @@
         POSDatabase.pool.getInstance(context).getBannerDao();
         this.showItemCode = sp.getBoolean("showItemCode", false);
         this.showNonTaxIndicators = sp.getBoolean("show_non_tax_indicators", false);
+        // Rows may arrive pre-selected; headers are matched to their lines before the first bind,
+        // so no notification is needed here.
+        syncAllHeaders();
     }
 
     @Override
@@ -109,10 +155,19 @@
             binding.textView.setText(group.getDisplayName());
             int icon = row.selected ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked;
             binding.imageView.setImageResource(icon);
-            // Kind 0 makes the listener flip this row's selected flag and refresh the holder's
-            // position.
-            RowClickListener listener = new RowClickListener(row, itemHolder.adapter, itemHolder, 0);
-            binding.rootView.setOnClickListener(listener);
+            // Clicking a header gives its whole group the opposite of the header's current state
+            // and refreshes the header together with its item lines. The header's position is
+            // looked up at click time.
+            final OrderItemAdapter owner = itemHolder.adapter;
+            binding.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = owner.indexOfRow(row);
+                    if (headerPosition >= 0) {
+                        owner.setGroupSelected(headerPosition, !row.selected);
+                    }
+                }
+            });
         } else if (holder instanceof DetailViewHolder) {
             DetailViewHolder detailHolder = (DetailViewHolder) holder;
             OrderItemRow row = (OrderItemRow) items.get(position);
@@ -173,9 +228,15 @@
                 view.setPaintFlags(cartItem.isRedeemed() ? view.getPaintFlags() | 0x10 : view.getPaintFlags() & ~0x10);
             }
             // Kind 1 toggles the row captured at bind. The position it refreshes is read from the
-            // holder at click time.
-            RowClickListener listener = new RowClickListener(row, adapter, detailHolder, 1);
-            ((ConstraintLayout) binding.clickArea).setOnClickListener(listener);
+            // holder at click time. Afterwards the header above the row is matched to its group.
+            final RowClickListener listener = new RowClickListener(row, adapter, detailHolder, 1);
+            ((ConstraintLayout) binding.clickArea).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    adapter.syncHeaderOf(adapter.indexOfRow(row));
+                }
+            });
         }
     }
 
@@ -262,9 +323,60 @@
     }
 
     /**
+     * Sets the header at headerPosition and every item line of its group to selected, then
+     * refreshes that whole span in one notification.
+     */
+    final void setGroupSelected(int headerPosition, boolean selected) {
+        int end = groupEnd(headerPosition);
+        for (int i = headerPosition; i < end; i++) {
+            ((OrderItemRow) this.items.get(i)).selected = selected;
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    /**
+     * Matches the header above the row at position to its group and refreshes the header when
+     * its flag changes. Positions outside the list and rows before any header are ignored.
+     */
+    final void syncHeaderOf(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        int headerPosition = headerOf(position);
+        if (headerPosition >= 0 && syncHeader(headerPosition)) {
+            notifyItemRangeChanged(headerPosition, 1);
+        }
+    }
+
+    /**
+     * Sets the header at headerPosition to whether all of its item lines are selected and
+     * returns true when that changed its flag. A header with no item lines keeps its own flag.
+     */
+    private boolean syncHeader(int headerPosition) {
+        int end = groupEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!((OrderItemRow) this.items.get(i)).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        OrderItemRow header = (OrderItemRow) this.items.get(headerPosition);
+        if (header.selected == allSelected) {
+            return false;
+        }
+        header.selected = allSelected;
+        return true;
+    }
+
+    /**
      * Works in two passes: first it keeps the rows whose selected flag is set, then it takes their
-     * cart items. Selected header rows have no item and are dropped. The result holds only
-     * CartItem objects in list order, and it is empty when nothing is selected.
+     * cart items. Selected header rows have no item and are dropped; a header click still shows
+     * here because it selects the item lines of its group. The result holds only CartItem objects
+     * in list order, and it is empty when nothing is selected.
      */
     public final ArrayList getSelectedItems() {
         ArrayList selectedRows = new ArrayList<>();
@@ -283,4 +395,28 @@
         }
         return selectedItems;
     }
+
+    /**
+     * Selects or clears every row, headers included, so headers stay matched to their groups,
+     * and refreshes the whole list. An empty list is left without a notification.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (Object element : this.items) {
+            ((OrderItemRow) element).selected = selected;
+        }
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
+    }
+
+    /**
+     * Matches every header to its group without notifying; used before rows are bound.
+     */
+    private void syncAllHeaders() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((OrderItemRow) this.items.get(i)).item == null) {
+                syncHeader(i);
+            }
+        }
+    }
 }
